The two attachment sends repeat the same client setup, multipart text fields, response reading and 201 check almost line for line. Only the endpoint, the file part name and the console and exception texts differ. Any fix to one path has to be copied by hand into the other, and they can drift apart.

The multiple-attachment send also reports the wrong number on success. It prints the size of the list it was given, even when null entries or missing files were left out. Both sends should share one implementation, and the success line should state how many files actually went out.

Today each attachment method opens its own `CloseableHttpClient` in a try-with-resources and creates an `HttpPost` against its own endpoint. Each one builds a `MultipartEntityBuilder` with the same four text bodies: `emailFrom` from `remetente`, `emailTo`, `subject` and `text`, all as `ContentType.TEXT_PLAIN`. Then each attaches its file or files, executes the request, reads the body with `EntityUtils.toString`, and branches on `statusCode == 201`. On 201 it prints a success line and calls `criarHistorico` with the recipient run through `Acentos.retirarAcentos` and lower-cased. Otherwise it prints an error prefix with the code and the body, then throws an `IOException` whose message carries only the status. Apart from the endpoint, the part name and those texts, the two blocks are the same code written twice. The existing comments even spell out that the text fields are meant to be identical.

The duplication is more than a style issue. The rule for a successful send lives in two places: only 201 counts, the history is written only then, and the exception message leaves out the body. Anyone who touches one of them must remember the other. The count bug in the multiple-attachment path shows how easily the two halves get out of step with what is really sent. The loop skips null entries and paths whose file does not exist, but the success line still uses `anexos.size()`. The comment above that line admits as much.

So I want one private routine that does the multipart send. It takes the endpoint, recipient, subject, body text, part name, the list of files to attach, and the three texts that differ between the callers: the success line, the error prefix and the start of the exception message. The public methods stay in place with the same signatures and the same `throws IOException, ParseException`. They only work out which files go out and which texts apply, then delegate.

I also considered passing the raw `List<Path>` into the shared routine and letting it filter. I prefer that the caller decides which files are sent. The single-attachment path has never checked existence: a missing file surfaces as an `IOException` when the body is written, and a null path fails at `toFile` with a `NullPointerException`. The multiple path quietly skips both cases. If the helper filtered, it would either change the single path's behaviour or need a flag to switch filtering on and off. Passing a ready `List<File>` keeps each caller's current rule exactly as it is. It also means the multiple path knows the real count before it calls the helper, which is what the corrected success line needs.

A second option was to have the helper return the status and body and let each caller handle them. That would leave the 201 check, the history call and the exception in two places again, which is the very duplication I am removing. Passing the texts in is a little clumsy with nine parameters. But every text is a fixed literal, apart from the one computed count, and the parameter names say what each one is.

For the single attachment, the caller turns `anexoPath` into a `File` and wraps it with `Collections.singletonList`. It passes the part name `attachment` and its existing texts: "E-mail com anexo enviado com sucesso!", "Erro: " and "Erro ao enviar e-mail com anexo. Status: ". The helper concatenates the status code onto the last two exactly as before, so output and exception messages stay character for character the same. A null `anexoPath` still throws `NullPointerException` at `toFile`. It now happens just before the HTTP client is created rather than just after, which no caller can observe. The comment above it stays true.

For multiple attachments, the caller walks `anexos` into a new `ArrayList<File>` with the same condition as today: `anexoPath != null && anexoPath.toFile().exists()`. It then calls the helper with `attachments` as the part name. The error texts stay "Erro ao enviar e-mail: " and "Erro ao enviar e-mail com anexos. Status: ". The success line becomes "E-mail com " plus `arquivos.size()` plus " anexos enviado com sucesso!". That is the one change a caller can notice, and it is the one the task asks for.

The existence check now runs before the client is opened instead of inside the try block. Files are still checked once, in list order, immediately before the request is built. A null `anexos` still fails with a `NullPointerException` in that loop, so the comment saying so stays correct.

An example makes the difference concrete. Take a list of three paths where the second file has been deleted and the server answers 201. Today two `attachments` parts go out and the console prints "E-mail com 3 anexos enviado com sucesso!". With the new lines the same two parts go out and the console prints "E-mail com 2 anexos enviado com sucesso!". A list holding `null` and one existing file prints 2 today and 1 afterwards. An empty list prints 0 both before and after, and still posts only the four text fields.

If the server answers 400 for that same three-path list, both the present and the new code print "Erro ao enviar e-mail: 400", then the body. Both throw an `IOException` with "Erro ao enviar e-mail com anexos. Status: 400" and write no history. For the single attachment with a 500 answer, both print "Erro: 500" and the body, and both throw "Erro ao enviar e-mail com anexo. Status: 500".

Inside the helper the order of parts must not change, because the server may rely on it. The four text bodies come first, in the order `emailFrom`, `emailTo`, `subject`, `text`. Then the files follow in list order, each as its own `FileBody` under the given part name. Endpoints and part names are passed through unchanged, so the protocol seen by the API is the same. The comments that used to sit in each response block move with the code: only 201 writes history, the recipient is normalised before `criarHistorico`, and the exception leaves out the body. The comment about the wrong count is dropped, since that statement stops being true.

Besides the two method bodies and the new helper, the change touches a few other places. The imports need `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order with `Date` and `List`. The file-level comment says two methods post multipart forms; I extend it to say they go through one shared routine, so a reader learns that the texts and the 201 handling now live in a single place. `enviarEmail` with its JSON body is a different kind of request, with its own success rule covering 200 or 201 and no history. I leave it alone.

For tests, I would point the service at a stub server and capture standard output. With a list containing a missing file and a 201 response, the printed count should equal the number of received `attachments` parts, not the list size. The stub should also confirm that the single send arrives as one `attachment` part alongside the same four text fields. A non-201 status on each path should raise an `IOException` with exactly the message prefix above plus the code, with no history write. A null entry in the list should be skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Sends e-mail through an HTTP e-mail API at a fixed base URL. One method posts a JSON body with
- * no attachment, and two post multipart forms carrying one file or a list of files. Each call
+ * no attachment, and two post multipart forms carrying one file or a list of files through one
+ * shared routine that sends the same text fields and reads the answer the same way. Each call
  * builds its own default HttpClient and closes it, along with the response, through
  * try-with-resources. For attachment sends, only status 201 counts as success: it is followed by a
  * history record written by criarHistorico, and any other status is printed and raised as an
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,103 +109,96 @@
         // There is no null or existence check on anexoPath: a null path fails with a
         // NullPointerException at toFile, and a missing file surfaces as an IOException when
         // execute writes the body.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {            
-            HttpPost request = new HttpPost(BASE_URL + "/sending-email-with-attachment");
-            
+        File anexo = anexoPath.toFile();
+        // A single file goes in one part named "attachment", while the multiple-file send uses
+        // repeated "attachments" parts.
+        enviarMultipart("/sending-email-with-attachment", destinatario, assunto, corpo,
+                "attachment", Collections.singletonList(anexo),
+                "E-mail com anexo enviado com sucesso!",
+                "Erro: ",
+                "Erro ao enviar e-mail com anexo. Status: ");
+    }
+    
+    /**
+     * Envia email com múltiplos anexos
+     * @param destinatario Email do destinatário
+     * @param assunto Assunto do email
+     * @param corpo Corpo/texto do email
+     * @param anexos Lista de caminhos para os arquivos anexos
+     */
+    public void enviarEmailMultiplosAnexos(String destinatario, String assunto, String corpo, List<Path> anexos) 
+            throws IOException, ParseException {
+                   
+        // A null list fails with a NullPointerException in the loop below, while an empty list
+        // still posts the text fields with no file parts.
+        // Adicionar os arquivos anexos existentes
+        List<File> arquivos = new ArrayList<>();
+        for (Path anexoPath : anexos) {
+            // Null entries and paths whose file is absent at this moment are skipped without
+            // error, so the request can carry fewer files than the list holds.
+            if (anexoPath != null && anexoPath.toFile().exists()) {
+                arquivos.add(anexoPath.toFile());
+            }
+        }
+
+        // Every file is added under the same part name, so the server receives them as one
+        // repeated field in list order. The count printed on success is the number of files
+        // actually attached, not the size of the list.
+        enviarMultipart("/sending-email-multiple-attachments", destinatario, assunto, corpo,
+                "attachments", arquivos,
+                "E-mail com " + arquivos.size() + " anexos enviado com sucesso!",
+                "Erro ao enviar e-mail: ",
+                "Erro ao enviar e-mail com anexos. Status: ");
+    }
+
+    /**
+     * Posts the four text fields and the given files, each under nomeParte, to one multipart
+     * endpoint. Only status 201 counts as success: it prints mensagemSucesso and writes the
+     * history record. Any other status prints prefixoErro with the code and the response body,
+     * then raises an IOException whose message is mensagemExcecao followed by the code only.
+     */
+    private void enviarMultipart(String endpoint, String destinatario, String assunto, String corpo,
+            String nomeParte, List<File> arquivos, String mensagemSucesso, String prefixoErro,
+            String mensagemExcecao) throws IOException, ParseException {
+
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            HttpPost request = new HttpPost(BASE_URL + endpoint);
+
             // Criando o corpo da requisição com multipart
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // The four text fields use the same part names as the multiple-attachment send, so
-            // both endpoints receive the same form fields.
+            // Both attachment endpoints receive the same four text fields.
             builder.addTextBody("emailFrom", remetente, ContentType.TEXT_PLAIN);
             builder.addTextBody("emailTo", destinatario, ContentType.TEXT_PLAIN);
             builder.addTextBody("subject", assunto, ContentType.TEXT_PLAIN);
             builder.addTextBody("text", corpo, ContentType.TEXT_PLAIN);
-            
-            // Adicionando o arquivo como parte do multipart
-            File anexo = anexoPath.toFile();
-            FileBody fileBody = new FileBody(anexo);
-            // A single file goes in one part named "attachment", while the multiple-file send uses
-            // repeated "attachments" parts.
-            builder.addPart("attachment", fileBody);
-            
+
+            // Adicionando os arquivos como partes do multipart, na ordem da lista
+            for (File arquivo : arquivos) {
+                FileBody fileBody = new FileBody(arquivo);
+                builder.addPart(nomeParte, fileBody);
+            }
+
             HttpEntity multipartEntityBody = builder.build();
             request.setEntity(multipartEntityBody);
-            
+
             try (CloseableHttpResponse response = httpClient.execute(request)) {
                 int statusCode = response.getCode();
                 String responseBody = EntityUtils.toString(response.getEntity());
-                
+
                 // Any status other than 201 is printed and raised as an IOException, and no
                 // history record is written.
                 if (statusCode == 201) {
-                    System.out.println("E-mail com anexo enviado com sucesso!");
+                    System.out.println(mensagemSucesso);
                     // The stored recipient is passed through Acentos.retirarAcentos and then
                     // lower-cased with the default locale; criarHistorico then cuts it to 60
                     // characters.
                     criarHistorico(Acentos.retirarAcentos(destinatario).toLowerCase(), remetente);
                 } else {
-                    System.out.println("Erro: " + statusCode);
+                    System.out.println(prefixoErro + statusCode);
                     System.out.println(responseBody);
                     // The exception message carries only the status code; the response body is
                     // printed above but not included.
-                    throw new IOException("Erro ao enviar e-mail com anexo. Status: " + statusCode);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Envia email com múltiplos anexos
-     * @param destinatario Email do destinatário
-     * @param assunto Assunto do email
-     * @param corpo Corpo/texto do email
-     * @param anexos Lista de caminhos para os arquivos anexos
-     */
-    public void enviarEmailMultiplosAnexos(String destinatario, String assunto, String corpo, List<Path> anexos) 
-            throws IOException, ParseException {
-                   
-        // A null list fails with a NullPointerException in the loop below, while an empty list
-        // still posts the text fields with no file parts.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {            
-            HttpPost request = new HttpPost(BASE_URL + "/sending-email-multiple-attachments");
-            
-            // Criando o corpo da requisição com multipart
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.addTextBody("emailFrom", remetente, ContentType.TEXT_PLAIN);
-            builder.addTextBody("emailTo", destinatario, ContentType.TEXT_PLAIN);
-            builder.addTextBody("subject", assunto, ContentType.TEXT_PLAIN);
-            builder.addTextBody("text", corpo, ContentType.TEXT_PLAIN);
-            
-            // Adicionar os arquivos anexos existentes
-            for (Path anexoPath : anexos) {
-                // Null entries and paths whose file is absent at this moment are skipped without
-                // error, so the request can carry fewer files than the list holds.
-                if (anexoPath != null && anexoPath.toFile().exists()) {
-                    File anexo = anexoPath.toFile();
-                    FileBody fileBody = new FileBody(anexo);
-                    // Every file is added under the same part name, so the server receives them as
-                    // one repeated field in list order.
-                    builder.addPart("attachments", fileBody);
-                }
-            }
-                    
-            HttpEntity multipartEntityBody = builder.build();
-            request.setEntity(multipartEntityBody);
-            
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                int statusCode = response.getCode();
-                String responseBody = EntityUtils.toString(response.getEntity());
-                
-                if (statusCode == 201) {
-                    // The count printed is the list size, including any skipped entries; for
-                    // example, a list of 3 with one missing file prints 3 while 2 files were sent.
-                    System.out.println("E-mail com " + anexos.size() + " anexos enviado com sucesso!");
-                    criarHistorico(Acentos.retirarAcentos(destinatario).toLowerCase(), remetente);
-                } else {
-                    System.out.println("Erro ao enviar e-mail: " + statusCode);
-                    System.out.println(responseBody);
-                    // As with the single attachment, only the status code goes into the message.
-                    throw new IOException("Erro ao enviar e-mail com anexos. Status: " + statusCode);
+                    throw new IOException(mensagemExcecao + statusCode);
                 }
             }
         }
